A collection group page fails completely when the platform's answer is only partly filled in. If the viewer, application or mobile app comes back as null, reading the answer throws, although a missing group is simply reported as no group. One null collection, or one without its id, title or Storefront ID, also makes the whole group unreadable. Such answers should give no group, or the group with the collections that are complete. A null collection list should count as empty. Complete answers must read as they do today.

`Data.group` is a property with an initialiser, so the answer is interpreted while `Data` is being constructed. Any exception in that expression means there is no `Data` object at all, not merely a missing group. The caller then probably sees a failed request, even though the JSON itself was well formed.

The initialiser treats absence in two different ways. The last step, `collectionGroup`, uses `as? Map<*, *>` followed by `?.let`, so a null there gives a null `group`. The three steps before it use `as Map<*, *>`, which throws a `NullPointerException` when the value is null. GraphQL allows a nullable field that could not be resolved to come back as null beside the rest of the data, so the outer objects can probably be null as well. For the answer `{"viewer": {"application": null}}`, the present code throws at the cast of `application`. With the new code the same answer gives a `group` of null, which is what an unknown group already gives. An existing test expects null for a group id that does not exist, so callers already have to deal with that result.

The second weakness is inside the list. Every entry is cast to a non-null map, and its `id`, `title` and `shopifyAPIID` are cast to non-null strings. Take a group with two collections: "Shoes" with the Storefront ID "101", and "Sale" whose `shopifyAPIID` is null. Today the second entry throws, and "Shoes" is lost along with it. With the new code `group.collections` holds only "Shoes". A collection without a Storefront ID probably cannot be opened in the shop, and one without a title has nothing to display, so leaving it out is better than losing its neighbours.

I considered making `shopifyAPIID` and `title` nullable in `CollectionGroupCollection`. That would push the decision onto every user of the class and change types that other code relies on. Computing `group` lazily would not help either, because the same exception would only move to the first read, probably in the UI. Returning null for the whole group when one entry is incomplete would be safe, but it throws away good data. So the model types keep their properties, and the check for completeness goes into a `from` function on the collection's companion, which returns null for an incomplete entry so that `mapNotNull` drops it.

I want to tolerate null without hiding malformed answers. The small `child` helper therefore casts to `Map<*, *>?`, and the strings are cast to `String?`: null and missing keys pass through, while a value of the wrong type still throws as it does now. The `collectionGroup` step keeps its `as?`, so its behaviour does not change. The group's own `id` and `title` also stay required, because a page without them has no sensible partial form.

A null `collections` becomes an empty list, so the page can still show the group's title. The order of the remaining collections is the order of the answer. The `json` property is untouched, so an incomplete collection is still in the stored map and is only absent from `group`. The comment on `CollectionGroupPage` should say that only complete collections are listed, since the number of collections can now be smaller than in the answer.

Tests can construct `Data` directly from a map. They should pin down a null `group` for a null at each of `viewer`, `application` and `mobileApp`, and for an empty map. Further cases are a list with a null entry and entries lacking each of the three strings in turn, where the complete ones survive in order, and a null `collections` that gives an empty list. A fully populated answer should still produce every collection with its values unchanged.

@@ -15,9 +15,19 @@
 import com.apollographql.apollo.api.obj
 
 /** A collection of a collection group: its title and Storefront ID. */
-data class CollectionGroupCollection(val id: String, val title: String, val shopifyAPIID: String)
+data class CollectionGroupCollection(val id: String, val title: String, val shopifyAPIID: String) {
+    companion object {
+        /** The collection that [json] describes, or null when its id, title or Storefront ID is missing. */
+        internal fun from(json: Map<*, *>): CollectionGroupCollection? {
+            val id = json["id"] as String? ?: return null
+            val title = json["title"] as String? ?: return null
+            val shopifyAPIID = json["shopifyAPIID"] as String? ?: return null
+            return CollectionGroupCollection(id, title, shopifyAPIID)
+        }
+    }
+}
 
-/** A collection group of the app's design: its title and collections. */
+/** A collection group of the app's design: its title and those of its collections that came complete. */
 data class CollectionGroupPage(val id: String, val title: String, val collections: List<CollectionGroupCollection>)
 
 /**
@@ -26,13 +36,20 @@
  */
 data class CollectionGroupQuery(val id: String) : Query<CollectionGroupQuery.Data> {
     class Data(val json: Map<String, Any?>) : Query.Data {
-        val group: CollectionGroupPage? = ((((json["viewer"] as Map<*, *>)["application"] as Map<*, *>)["mobileApp"] as Map<*, *>)
-            ["collectionGroup"] as? Map<*, *>)?.let { g ->
-            CollectionGroupPage(g["id"] as String, g["title"] as String, (g["collections"] as List<*>).map {
-                val c = it as Map<*, *>
-                CollectionGroupCollection(c["id"] as String, c["title"] as String, c["shopifyAPIID"] as String)
-            })
-        }
+        /**
+         * The group, or null when the answer has none or one of the objects around it is null.
+         * Collections that came incomplete are left out.
+         */
+        val group: CollectionGroupPage? =
+            (json.child("viewer")?.child("application")?.child("mobileApp")?.get("collectionGroup") as? Map<*, *>)?.let { g ->
+                CollectionGroupPage(
+                    id = g["id"] as String,
+                    title = g["title"] as String,
+                    collections = (g["collections"] as List<*>?).orEmpty().mapNotNull { entry ->
+                        (entry as Map<*, *>?)?.let { CollectionGroupCollection.from(it) }
+                    },
+                )
+            }
     }
 
     override fun id(): String = "c0a1b2c3d4e5f60718293a4b5c6d7e8f9a0b1c2d3e4f5061728394a5b6c7d8e9"
@@ -50,6 +67,9 @@
 
 }
 
+/** The object under [name], or null when the answer has null or nothing there. */
+private fun Map<*, *>.child(name: String): Map<*, *>? = this[name] as Map<*, *>?
+
 /** The customer's favourite products (the platform's `favoriteProducts`), the first [first] after [after]. */
 fun ProductRequest(first: Int, after: Optional<String?>) = FavoriteProductsQuery(Optional.present(first), after)
 
